The binding checks in the jog tests each stop at the few inputs they were first written with. The jog panel is never driven past four axes, even though the step/feed test shows that five must behave like four. Its status text and parity check use only one step/feed value, so a view stuck on that value would pass. The step/feed tab's alternate binding is compared only on its A controls, never as a whole view tree the way the jog panel's second binding is. Both tabs and both bindings should be exercised across one shared set of inputs.

The tests drive a single MachineStatus and read back what the bindings draw. Three of them loop over inputs, and each chooses its inputs by hand. The controls test walks axis counts 4 then 3. The jog panel parity test walks states Unknown, Idle and Alarm against axis counts 4 and 3, with one step/feed value set before the loop. The step/feed test walks 4, 3 and 5. The step/feed value used everywhere is MachinePosition(1.0, 0.5, 1000.0, 300.0).

That leaves concrete gaps. The step/feed test comments that five "checks that any count above three shows A, not only exactly four". The jog panel tests never apply that reasoning to their own A buttons, spacer and position label. A jog panel binding that tested for axisCount == 4 instead of axisCount > 3 would pass all three of its tests. The step/feed test would catch the same mistake only in the other layout.

The step/feed value has the same weakness. The status text is checked once, right after the only value is set. A binding that filled the text once when it was bound and never again could still pass. The same holds for the parity test, whose comment says every pair is compared "with the same step and feed text". Two bindings that both ignore later changes would agree.

The third gap is the largest. joggingBindingMatchesTheJogPanel inflates jog_panel a second time, binds it with JoggingBinding, and compares the two trees through Screens.describe. The step/feed tab also has a second binding class, JogFeedAltBinding. The test that builds one compares it with the pager's JogFeedBinding only through assertAControlsShown, which covers six A controls plus the XY step seek bar and the Z feed increase button. Everything else those two bindings draw from the model goes unchecked. That probably includes seek bar positions and any text built from the step and feed values.

I want one set of inputs that every loop draws from, so the tests cannot drift apart again. The first piece is a static AXIS_COUNTS of {4, 3, 5}, in that order. Four shows the A controls, three hides them again, and five shows them once more. That keeps both meanings the existing comments give the order, the "dropping to three hides" pass and the "above three, not only four" pass. The second is STATES, holding Unknown, Idle and Alarm for the parity loops. The third is STEP_FEEDS, two MachinePosition values. The first stays (1.0, 0.5, 1000.0, 300.0). The second is (0.1, 0.05, 250.0, 100.0), which differs in every field, so a view that keeps any old field shows it. Next to STEP_FEEDS goes STEP_FEED_TEXTS, a parallel array of the status text expected for each value.

I could compute the expected text from the MachinePosition fields, but I don't want to depend on accessor names this file never uses. I also want the expected strings written out in full, as the existing assertion is. The mapping I rely on comes straight from that assertion: arguments (1.0, 0.5, 1000.0, 300.0) give "XY:1.0, Z:0.5 | XY:1000.0, Z:300.0 \uf044", so the order is XY step, Z step, XY feed, Z feed. By Java's default Double text, the second value then gives "XY:0.1, Z:0.05 | XY:250.0, Z:100.0 \uf044". Double.toString(0.05) prints "0.05" because it is above the point where scientific notation starts, and 250.0 keeps its ".0". So the first pass checks the same string as today and the second checks that the text follows the change.

The controls test keeps its own state sequence, Unknown, Idle, Unknown, Alarm. The repeated Unknown has a purpose described in its comment, so I leave it alone. Only the axis loop switches to AXIS_COUNTS, and its comment gains a clause for the third pass. On that pass at 5, aMinusButton, aPlusButton and the jog-feed spacer must be VISIBLE again, and the position label and reset spacer GONE. Today the loop ends at 3 with the opposite result. The single step/feed assertion becomes a loop over STEP_FEEDS that idles and compares against STEP_FEED_TEXTS at the same index. The comment about Double text and field order still holds and stays.

The jog panel parity test nests its loops as step/feed value outside, then state, then axis count. Setting the value once per outer pass matches how the old code set it once before everything. Each state and axis case is then compared under both texts, two values times three states times three counts, eighteen comparisons where there were six. The message has to name the value too, so it becomes state + axes + " step " + i. A failure in Alarm at three axes under the second value then reads "Alarm3 step 1" rather than a bare "Alarm3" that could mean either pass. I update the comment that gives the example.

The step/feed test only swaps its literal array for AXIS_COUNTS. The values and their order are the same as before. Its comment changes to say the shared counts end at five, because the reason for five belongs with that test.

The new test, jogFeedAltBindingMatchesTheJogFeed, follows the jog panel parity test closely. It takes the page-1 root from Screens.page with JogFeedBinding. It inflates R.layout.jog_feed outside the pager and binds that with JogFeedAltBinding.setModel(status), the same call the existing test makes. Then it compares Screens.describe of both trees. I keep the inflated View itself rather than asking the alternate binding for its root, because that is exactly how the jog panel test obtains its second tree. For the pager's binding I call getRoot(), which the jog panel test already calls on the result of Screens.page, so the page's binding type probably offers it for every tab.

Before setting anything, the new test idles and compares once under the message "initial". The existing step/feed test relies on the axis count being unset at that point, so the two bindings should agree on their starting state too. It then runs the same three nested loops as the jog panel parity test, with the same kind of message. The step/feed layout may not react to the machine state at all. If it doesn't, the state loop costs a few extra identical comparisons. If a later change makes it react, the parity check covers that from the start.

A few edge cases need a word. STEP_FEEDS holds MachinePosition instances shared between tests. That is safe only if the model stores or copies them without mutating them, which is probably so, since the existing code builds one inline and never touches it again. Each test creates a fresh activity, so no axis count or state carries over between tests through status. I also drop no assertion. The aRow child indices, the tag checks and the enabled-state loop stay exactly as they are, and every input the old loops used is still in the new ones.

The class comment already says some tests compare two view trees with Screens.describe. I extend it to say that this happens for both tabs and that every loop walks the same axis counts, states and step/feed values. A reader then knows to change those inputs in one place.

@@ -3,7 +3,8 @@
  * bindings show. Each test changes the model, runs the main looper with Screens.idle, then
  * inspects the views of the page found by Screens.page. Some tests bind a second binding class to
  * a fresh inflation of the same layout, and compare the two view trees for equality with
- * Screens.describe.
+ * Screens.describe; both the jogging tab and the step/feed tab are compared this way. Every loop
+ * walks the same axis counts, states and step/feed values, kept together at the top of the class.
  */
 package app;
 
@@ -35,6 +36,28 @@
 public class JogPanelsTest {
     private MainActivity activity;
     private MachineStatus status;
+
+    /**
+     * Axis counts every visibility and parity check walks, in order: four shows the A controls,
+     * three hides them again, and five checks that any count above three shows them, not only
+     * exactly four.
+     */
+    private static final int[] AXIS_COUNTS = {4, 3, 5};
+
+    /** Machine states the parity checks compare the two bindings under. */
+    private static final String[] STATES = {"Unknown", "Idle", "Alarm"};
+
+    /**
+     * Step and feed values in the order XY step, Z step, XY feed, Z feed, each paired by index
+     * with the status text the jog panel shows for it. The second differs in every field, so a
+     * view stuck on the first value fails.
+     */
+    private static final MachineStatus.MachinePosition[] STEP_FEEDS = {
+            new MachineStatus.MachinePosition(1.0, 0.5, 1000.0, 300.0),
+            new MachineStatus.MachinePosition(0.1, 0.05, 250.0, 100.0)};
+    private static final String[] STEP_FEED_TEXTS = {
+            "XY:1.0, Z:0.5 | XY:1000.0, Z:300.0 \uf044",
+            "XY:0.1, Z:0.05 | XY:250.0, Z:100.0 \uf044"};
 
     @Before
     public void start() {
@@ -109,8 +132,8 @@
         View positionLabel = aRow.getChildAt(1);
         View resetSpacer = ((ViewGroup) jog.xPlusButton.getParent()).getChildAt(3);
         // Four axes comes first, so the second pass checks that dropping to three hides the A
-        // controls again.
-        for (int axes : new int[] {4, 3}) {
+        // controls again, and the third that five shows them as four does.
+        for (int axes : AXIS_COUNTS) {
             status.setAxisCount(axes);
             Screens.idle();
             // The A buttons and jog-feed spacer show above three axes, while the label and reset
@@ -124,11 +147,14 @@
             assertEquals(hidden, resetSpacer.getVisibility());
         }
 
-        status.setJogStepFeed(new MachineStatus.MachinePosition(1.0, 0.5, 1000.0, 300.0));
-        Screens.idle();
         // Values print with Java's default Double text, so 1.0 stays "1.0", with the steps first,
-        // then the feeds, then a trailing icon.
-        assertEquals("XY:1.0, Z:0.5 | XY:1000.0, Z:300.0 \uf044", jog.jogStatusText.getText().toString());
+        // then the feeds, then a trailing icon. The second value checks that the text follows a
+        // later change instead of keeping the first.
+        for (int i = 0; i < STEP_FEEDS.length; i++) {
+            status.setJogStepFeed(STEP_FEEDS[i]);
+            Screens.idle();
+            assertEquals(STEP_FEED_TEXTS[i], jog.jogStatusText.getText().toString());
+        }
     }
 
     @Test
@@ -138,16 +164,18 @@
         // can differ.
         View other = activity.getLayoutInflater().inflate(R.layout.jog_panel, null);
         new JoggingBinding(null, other).setJogModel(status);
-        // Set once before the loop, so each state and axis pair is compared with the same step and
-        // feed text.
-        status.setJogStepFeed(new MachineStatus.MachinePosition(1.0, 0.5, 1000.0, 300.0));
-        for (String state : new String[] {"Unknown", "Idle", "Alarm"}) {
-            for (int axes : new int[] {4, 3}) {
-                status.setState(state);
-                status.setAxisCount(axes);
-                Screens.idle();
-                // The message names the failing pair, such as "Alarm3".
-                assertEquals(state + axes, Screens.describe(jogPanel), Screens.describe(other));
+        // Each step and feed value is set once per outer pass, so every state and axis pair is
+        // compared under both texts.
+        for (int i = 0; i < STEP_FEEDS.length; i++) {
+            status.setJogStepFeed(STEP_FEEDS[i]);
+            for (String state : STATES) {
+                for (int axes : AXIS_COUNTS) {
+                    status.setState(state);
+                    status.setAxisCount(axes);
+                    Screens.idle();
+                    // The message names the failing case, such as "Alarm3 step 1".
+                    assertEquals(state + axes + " step " + i, Screens.describe(jogPanel), Screens.describe(other));
+                }
             }
         }
     }
@@ -188,12 +216,37 @@
         // Axis count has not been set yet, so both panels start with the A controls hidden.
         assertAControlsShown(jogFeed, false);
         assertAControlsShown(alt, false);
-        // Five checks that any count above three shows A, not only exactly four.
-        for (int axes : new int[] {4, 3, 5}) {
+        // The shared counts end at five, which checks that any count above three shows A, not
+        // only exactly four.
+        for (int axes : AXIS_COUNTS) {
             status.setAxisCount(axes);
             Screens.idle();
             assertAControlsShown(jogFeed, axes > 3);
             assertAControlsShown(alt, axes > 3);
         }
     }
+
+    @Test
+    public void jogFeedAltBindingMatchesTheJogFeed() {
+        View jogFeed = Screens.page(activity, 1, JogFeedBinding.class).getRoot();
+        // Inflated outside the pager and bound by the alternate binding class, as the jog panel
+        // comparison does, so only what is drawn can differ.
+        View other = activity.getLayoutInflater().inflate(R.layout.jog_feed, null);
+        new JogFeedAltBinding(null, other).setModel(status);
+        Screens.idle();
+        // Compared before any axis count or step and feed is set, so the starting trees match too.
+        assertEquals("initial", Screens.describe(jogFeed), Screens.describe(other));
+        for (int i = 0; i < STEP_FEEDS.length; i++) {
+            status.setJogStepFeed(STEP_FEEDS[i]);
+            for (String state : STATES) {
+                for (int axes : AXIS_COUNTS) {
+                    status.setState(state);
+                    status.setAxisCount(axes);
+                    Screens.idle();
+                    // The message names the failing case, such as "Idle5 step 0".
+                    assertEquals(state + axes + " step " + i, Screens.describe(jogFeed), Screens.describe(other));
+                }
+            }
+        }
+    }
 }
